An album response can only describe pictures from the start of the album. When the loaded pictures come from further in, the padded list still puts them first and all blanks after them, so they land at the wrong positions. Let a response record on the client where its loaded pictures begin, and pad on both sides accordingly. Callers should also be able to ask whether a given position holds a loaded picture or a blank. The start position should count in comparison, hash and text output, stay out of the JSON, and default to today's padding.

The padding in getItemsWithPlaceholders rests on an assumption it never states: that the loaded items are the first ones of the album. It compares itemsTotal with the size of items and, when the total is larger, appends the difference as blank PictureResponse objects. The result has the full length, which is what a list needs for sizing, but the real pictures always occupy the first positions.

That is correct as long as loading starts at the beginning. Take an itemsTotal of 5 and two loaded pictures, a and b, which are really the third and fourth of the album. The present code gives a, b and then three blanks. A grid built on that shows a in the first cell, although it belongs in the third. Nothing in the object lets a caller say otherwise, because there is a count of all items and a list of some of them, but no position that ties the two together.

So the missing piece is one number: the zero-based album position of the first entry of items. I call it itemsOffset and put it right after items, since it has no meaning without that list. With it set to 2, the same example becomes two blanks, a, b and one blank. The length is still 5, and every picture sits where the album has it.

The offset is something the client knows from what it asked for, and I have no evidence that the server sends such a value. I therefore don't want a serialized name for it, which would amount to inventing a payload key. Marking the property with @Transient keeps it out of Gson's default mapping in both directions. The class has a no-argument constructor, so the initializer runs for parsed objects and the value is 0 after parsing.

An obvious alternative is an offset parameter on getItemsWithPlaceholders. It would leave equality alone, but then the position has to travel beside the response through every layer between the request and the screen, and two calls could disagree about it. The offset describes the loaded items themselves, so it belongs with them. Keeping the method free of parameters also means existing calls compile as they do today.

Because it is state on the object, it has to join the hand-written equals and hashCode. Two responses with the same pictures, one starting at 0 and the other at 50, produce different padded lists, and treating them as equal could make a screen skip an update it needs. The hash of nearly every response changes numerically as a result, even at offset 0, because another multiplication step is involved. That only matters to code that stores hash values, which I would consider a misuse anyway.

The text form gets an items_offset entry as well, right after the items. Two unequal objects that print identically are unpleasant to debug. The comment there says the labels are the JSON key names, which would no longer hold for all of them, so it has to explain that this one merely follows the same style. The file header also needs care: it speaks of twelve fields and of blanks filling a gap, and both statements need to fit the new behaviour.

Null handling stays as it is. When items is null, the present code returns null whether or not itemsTotal is positive, one way through the skipped run block and the other way by returning items directly. I keep that with an early return. It is tempting to return a fully blank list for a positive total, but a caller may well read null as no item data at all, and that is a separate question from positions.

When nothing has to be padded, the present code hands back the loaded list itself rather than a copy, and I preserve that for the case where both blank counts are zero. With an offset of 0 the leading count is 0 and the trailing count is itemsTotal minus the loaded size, floored at zero. An itemsTotal of 5 with two loaded items still gives the items followed by three blanks, and a total at or below the loaded count still gives the list unchanged.

The awkward inputs are those where the offset and the total disagree. Suppose itemsTotal is 5, the offset is 4 and two items are loaded, perhaps because the album grew between requests. The trailing count would be minus one, so it is floored at zero, and the list holds four blanks and both pictures, six entries in all. I prefer exceeding the total to dropping a picture that was really loaded, and the present code makes the same choice when more items are loaded than itemsTotal says.

An empty page needs its own rule. With an itemsTotal of 5, an offset of 10 and an empty list, padding up to the offset would produce ten blanks for an album of five. There is no picture to position, so the offset can be ignored and the blanks run to the total, giving five as today. A negative offset makes no sense either. I treat it as 0 when padding instead of throwing, since a plain mutable property on this class is not where callers expect a failure.

Once blanks can appear on both sides, a caller can no longer compare an index with the loaded size to know whether a picture is real. Checking for the empty id would work, but it ties screens to how a blank happens to be built. A small question on the response, isItemLoaded, answers it from the same first position that the padding uses. In the example with offset 2 it is true for 2 and 3 and false for 0, 1, 4 and anything outside the album. The shared first position lives in one private getter so that the two answers cannot drift apart.

The visible flow is that the service fetches a list of these responses and the repository caches them through cacheAlbums. Nothing there has to change, because fetched objects carry offset 0. What still has to be checked is how that cache stores its data: if it goes through JSON or a table of its own, an offset set by the client is probably lost on the way. That is acceptable while only whole albums are cached, but whoever starts caching a middle page must bring the offset along.

A test should pin the unchanged cases first: offset 0 with a larger total, a total equal to the loaded count returning the same list instance, and null items returning null. Then come the middle page with total 5 and offset 2, the overrun with offset 4, the empty page beyond the end and a negative offset, each checked together with isItemLoaded at the boundaries. One more should serialize a response with a non-zero offset through Gson and confirm that no trace of it appears in the JSON, and a last one should confirm that responses differing only in offset are unequal.

@@ -1,8 +1,10 @@
 /*
  * Maps the album JSON payload onto mutable properties through Gson field names, where itemsTotal
- * may exceed the number of items actually sent. getItemsWithPlaceholders fills that gap with blank
- * pictures so a list can be sized to the full total. equals, hashCode and toString are
- * hand-written over the same twelve fields, so instances compare by content as a data class would.
+ * may exceed the number of items actually sent. itemsOffset is the one property outside the
+ * payload: the client sets it when the items do not start at the beginning of the album.
+ * getItemsWithPlaceholders fills the gaps before and after the items with blank pictures so a list
+ * can be sized to the full total. equals, hashCode and toString are hand-written over the same
+ * thirteen fields, so instances compare by content as a data class would.
  */
 package com.evberio.android.app.media_viewer.picture_management.albums.data.remote.model
 
@@ -48,6 +50,14 @@
     @SerializedName("items")
     var items: List<PictureResponse>? = null
 
+    /**
+     * Zero-based album position of the first entry in items. It is known only to the client, so it
+     * is transient and Gson neither reads nor writes it; it stays 0 for items loaded from the
+     * beginning of the album.
+     */
+    @Transient
+    var itemsOffset = 0
+
     @SerializedName("restriction")
     var restriction: PictureRestriction? = null
 
@@ -57,25 +67,42 @@
     @SerializedName("sharing_access")
     var sharingAccess: QuickSharingAccessDescriptor? = null
 
-    // Pads the loaded items with empty placeholders up to itemsTotal
-    fun getItemsWithPlaceholders() =
-        if (itemsTotal > (items?.size ?: 0)) {
-            // When items is null the run block is skipped and null is returned even if itemsTotal
-            // is positive.
-            items?.run {
-                // For example, itemsTotal 5 with 2 loaded items gives 3 placeholders and a
-                // 5-element list.
-                val missingItemsNumber = itemsTotal - this.size
-                this + Array(missingItemsNumber) {
-                    // Each placeholder has empty strings and zero numbers but carries the album's
-                    // restriction value.
-                    PictureResponse("", 0, "", "", "", 0, 0, "NEUTRAL", "", "", "", restriction)
-                }
-            }
-        } else {
-            // Reached when itemsTotal is equal to or below the loaded count, returning the loaded
-            // list unchanged, possibly null.
-            items
+    // Position of the first loaded item in the padded list. An empty page has nothing to position,
+    // so its offset is ignored; a negative offset counts as 0.
+    private val firstItemPosition: Int
+        get() = if (items.isNullOrEmpty()) 0 else itemsOffset.coerceAtLeast(0)
+
+    // Pads the loaded items with empty placeholders on both sides, so that each item sits at its
+    // album position and the list reaches itemsTotal
+    fun getItemsWithPlaceholders(): List<PictureResponse>? {
+        // When items is null there is nothing to pad and null is returned even if itemsTotal is
+        // positive.
+        val loadedItems = items ?: return null
+        // For example, itemsTotal 5 and itemsOffset 2 with 2 loaded items give 2 placeholders
+        // before the items, 1 after them and a 5-element list.
+        val leadingNumber = firstItemPosition
+        // Loaded items are never dropped, even if they reach beyond itemsTotal.
+        val trailingNumber = (itemsTotal - leadingNumber - loadedItems.size).coerceAtLeast(0)
+        if (leadingNumber == 0 && trailingNumber == 0) {
+            return loadedItems
+        }
+        return createPlaceholders(leadingNumber) + loadedItems + createPlaceholders(trailingNumber)
+    }
+
+    /**
+     * Tells whether the given position of the padded list holds a loaded item. It is false for
+     * placeholders and for positions outside the list.
+     */
+    fun isItemLoaded(position: Int): Boolean {
+        val loadedItemsNumber = items?.size ?: 0
+        return (position - firstItemPosition) in 0 until loadedItemsNumber
+    }
+
+    private fun createPlaceholders(number: Int): List<PictureResponse> =
+        List(number) {
+            // Each placeholder has empty strings and zero numbers but carries the album's
+            // restriction value.
+            PictureResponse("", 0, "", "", "", 0, 0, "NEUTRAL", "", "", "", restriction)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +139,10 @@
         if (this.items != other.items) {
             return false
         }
+        // The same items at another album position give a different padded list.
+        if (this.itemsOffset != other.itemsOffset) {
+            return false
+        }
         if (this.restriction != other.restriction) {
             return false
         }
@@ -136,6 +167,7 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (previewPic?.hashCode() ?: 0)
         result = 31 * result + (items?.hashCode() ?: 0)
+        result = 31 * result + itemsOffset.hashCode()
         result = 31 * result + (restriction?.hashCode() ?: 0)
         result = 31 * result + (accessExpiration?.hashCode() ?: 0)
         result = 31 * result + (sharingAccess?.hashCode() ?: 0)
@@ -143,7 +175,8 @@
     }
 
     override fun toString(): String {
-        // Labels use the JSON key names rather than the property names.
+        // Labels use the JSON key names rather than the property names; items_offset has no JSON
+        // key and only follows the same style.
         return "PRAlbumResponse(" +
                 "id=$id, " +
                 "owner_id=$ownerId, " +
@@ -154,6 +187,7 @@
                 "last_modified=$lastModified, " +
                 "preview_pic=$previewPic, " +
                 "items=$items, " +
+                "items_offset=$itemsOffset, " +
                 "restriction=$restriction, " +
                 "access_expiration=$accessExpiration, " +
                 "sharing_access=$sharingAccess" +
